Each page of the guide is currently spread over four separate arrays: three with its images, one per resolution, and one with its button drawable. They stay in step only because a comment says they must. If someone adds or reorders a page and misses one array, the guide can crash on certain screen shapes only, or never show the page.

Please make each guide page a single description, so that an incomplete page cannot be built. Page order, image choice per screen, button drawables and the existing `guideImages` and `buttonSelectors` values must stay as they are.

The guide has three pages, and what makes up a page is currently scattered. The images sit in `guideImages1080x1920`, `guideImages1242x2688` and `guideImages1536x2048`, and the button drawable sits in `guideButtonSelectors`. A page exists only as an index that happens to be valid in all four arrays. The header comment says outright that they must all keep the same length, but nothing in the code enforces this.

The code also disagrees about which array defines the number of pages. `getCount` uses `guideImages`, which returns the 1080x1920 array, and `addIndicators` loops over that same array. `onNextClicked`, however, takes the last page from `buttonSelectors.size - 1`. With three entries everywhere the answers agree, so today's guide works. The problem appears as soon as someone changes the set of pages.

Suppose a maintainer adds a fourth page and forgets the 1536x2048 array. On a 1080x1920 screen the ratio is 0.5625, so `chooseImageForScreen(3)` reads the 1080x1920 array and finds its image. On a 1536x2048 screen the ratio is 0.75, and the same call reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException`. Whoever tests on an ordinary phone sees nothing wrong.

Other omissions fail differently. If the button array is the one forgotten, `getItem(3)` throws on every screen, and the last-page check still treats index 2 as the end, so a tap there leaves the guide before the fourth page. If only the 1080x1920 array is forgotten, `getCount` stays at 3 and the new page never appears, with no error at all. The arrays can also keep equal lengths but end up in different orders, which pairs an image with the wrong button.

I therefore want one list, `guidePages`, whose elements each hold everything that belongs to one page. A small `GuidePage` class takes the three image ids and the button id as constructor parameters without defaults. Leaving out a resolution then becomes a compile error rather than a crash on certain devices, and moving a page moves all of its drawables together.

A lighter option is to keep the arrays and compare their lengths when the class is initialised. That would make a mismatch fail early on every screen, but it would still only be found at run time, and equal lengths say nothing about matching order. Grouping the resources by page removes the need for such a check altogether.

All four constructor parameters are of type `Int`, so the compiler cannot notice two image ids that are swapped. I write every entry in `guidePages` with named arguments, so each drawable stands next to the name of the resolution it belongs to. The resource names end in the same resolution, which makes a swap easy to spot when reading.

The choice of resolution has to be expressed differently, because there is no longer an array per resolution to index. I split it in two. `imageSetForScreen` looks at the display metrics and returns an `ImageSet` value, and `GuidePage.imageFor` maps that value to the page's image. `chooseImageForScreen(index)` keeps its signature and joins the two, so `getItem` can keep calling it as it does now. Since `imageFor` uses `when` as an expression over the enum, a new resolution cannot be added without also saying which image it uses.

The ratio thresholds must not move. At present a ratio below 0.53 selects the 1242x2688 images, a ratio from 0.53 up to and including 0.66 selects the 1080x1920 images, and everything else selects the 1536x2048 images. In the new `when`, the second branch only needs `d <= 0.66`, because anything below 0.53 has already been taken by the first branch. Landscape ratios above 1 still reach the last branch.

A concrete case confirms this. On a 1080x2340 screen the ratio is about 0.46, so index 2 gives `R.drawable.guide_new_03_1242x2688` under the present lines. Under the new ones, `imageSetForScreen` returns `SIZE_1242X2688` and `guidePages[2].imageFor` returns that same drawable. On a 1536x2048 screen, index 0 gives `R.drawable.guide_new_01_1536x2048` both before and after.

`guideImages` and `buttonSelectors` are public members of the companion object, so other code may read them. I keep both names and the `IntArray` type, and derive their contents from `guidePages` in page order. They are built once, as initialised properties, instead of in a getter that maps the list on every read. Repeated reads therefore keep returning the same array instance, as they do today. Their declarations have to follow `guidePages`, because companion properties are initialised in textual order. `LogoActivity` only builds an `Intent` from `GuideActivity::class.java`, so it is unaffected.

Inside the activity, everything that needs a page count or a button should go to the list directly. The adapter count, the dot loop and the last-page check all use `guidePages`, so they can no longer disagree about where the guide ends. With three pages, `lastIndex` is 2, exactly what `buttonSelectors.size - 1` yields now, so a tap on index 2 still opens `HomeActivity` and finishes. `showPage` and `getItem` read `buttonSelector` from the page at the same position. The comments that talk about array lengths need rewording too, including the one in the header, because they would otherwise describe a rule that no longer exists.

`GuidePage` and `ImageSet` stay private and nested in the activity. Nothing outside needs them, and `guidePages` is private as well, so the public surface does not grow. I use plain `Int` ids, which matches how the arrays hold them today. A data class would add nothing here, since pages are never compared or copied.

A test should pin down the parts that must not shift. `guideImages` should hold the three 1080x1920 drawables in order, and `buttonSelectors` the three button selectors in order. It is also worth checking the chosen image for every page at the ratios 0.46, 0.5625 and 0.75, since those cover all three branches. Finally, a tap on the action button should advance from index 0 and index 1, and should leave the guide from index 2.

@@ -3,9 +3,9 @@
  * current app version code in preferences, then wires a ViewPager, a row of dot indicators and a
  * single action button. Each page change goes through showPage, which records currentPage,
  * highlights the matching dot and swaps the button drawable; onNextClicked reads currentPage to
- * either advance the pager or, on the last page, launch HomeActivity and finish. The three image
- * arrays and the button-selector array are indexed by the same page position, so they must all
- * keep the same length.
+ * either advance the pager or, on the last page, launch HomeActivity and finish. Every page is one
+ * GuidePage entry in guidePages, holding its image for each resolution and its button drawable;
+ * the page count, the dots and the last-page check all follow that list.
  */
 package dalsanex.ixrovik.elder.ui.gudie
 
@@ -29,6 +29,33 @@
 
 class GuideActivity : BaseActivity() {
     /**
+     * 引导图的分辨率
+     */
+    private enum class ImageSet {
+        SIZE_1080X1920,
+        SIZE_1242X2688,
+        SIZE_1536X2048
+    }
+
+    /**
+     * 一页引导页：每种分辨率的引导图和按钮图
+     */
+    private class GuidePage(
+        val image1080x1920: Int,
+        val image1242x2688: Int,
+        val image1536x2048: Int,
+        val buttonSelector: Int
+    ) {
+        fun imageFor(imageSet: ImageSet): Int {
+            return when (imageSet) {
+                ImageSet.SIZE_1080X1920 -> image1080x1920
+                ImageSet.SIZE_1242X2688 -> image1242x2688
+                ImageSet.SIZE_1536X2048 -> image1536x2048
+            }
+        }
+    }
+
+    /**
      * Index of the page shown now; written only by showPage and read by onNextClicked to decide
      * between advancing and leaving.
      */
@@ -80,8 +107,8 @@
      */
     private fun onNextClicked(view: View) {
         // 最后一页
-        if (currentPage == buttonSelectors.size - 1) {
-            // With three selectors the last page is index 2, so a tap there leaves the guide
+        if (currentPage == guidePages.lastIndex) {
+            // With three pages the last page is index 2, so a tap there leaves the guide
             // instead of calling setCurrentItem(3).
             startActivity(Intent(this@GuideActivity, HomeActivity::class.java))
             finish()
@@ -94,6 +121,13 @@
      * 按屏幕宽高比选择引导图
      */
     private fun chooseImageForScreen(index: Int): Int {
+        return guidePages[index].imageFor(imageSetForScreen())
+    }
+
+    /**
+     * 按屏幕宽高比选择分辨率
+     */
+    private fun imageSetForScreen(): ImageSet {
         val widthPixels = resources.displayMetrics.widthPixels
         val heightPixels = resources.displayMetrics.heightPixels
         // Width divided by height picks the image set: a 1080x2340 screen gives about 0.46 and
@@ -101,12 +135,10 @@
         // 1536x2048 gives 0.75 and takes the 1536x2048 set. A landscape screen gives more than 1
         // and also falls into the last set.
         val d = (widthPixels.toFloat() / heightPixels.toFloat()).toDouble()
-        if (d < 0.53) {
-            return guideImages1242x2688[index]
-        } else if (0.53 <= d && d <= 0.66) {
-            return guideImages1080x1920[index]
-        } else {
-            return guideImages1536x2048[index]
+        return when {
+            d < 0.53 -> ImageSet.SIZE_1242X2688
+            d <= 0.66 -> ImageSet.SIZE_1080X1920
+            else -> ImageSet.SIZE_1536X2048
         }
     }
 
@@ -114,9 +146,8 @@
      * 添加图
      */
     private fun addIndicators() {
-        // One dot per page, counted from the 1080x1920 array, which is also the adapter's page
-        // count through guideImages.
-        for (i in guideImages1080x1920.indices) {
+        // One dot per entry in guidePages, which also gives the adapter its page count.
+        for (i in guidePages.indices) {
             val pointView = ImageView(this)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -144,7 +175,7 @@
         }
         pointViews[page].setImageResource(R.drawable.pic_indicator_sel)
 
-        actionButton.setImageResource(buttonSelectors[page])
+        actionButton.setImageResource(guidePages[page].buttonSelector)
     }
 
     inner class GuidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -152,50 +183,45 @@
             return GuideFragment.newInstance(
                 position,
                 chooseImageForScreen(position),
-                buttonSelectors.get(position)
+                guidePages[position].buttonSelector
             )
         }
 
 
         override fun getCount(): Int {
-            // Page count comes from the 1080x1920 array; chooseImageForScreen and buttonSelectors
-            // must have an entry for every index below it.
-            return GuideActivity.guideImages.size
+            // getItem reads the same list, so every position below this count has a full page.
+            return guidePages.size
         }
     }
 
     companion object {
         /**
-         * 不同屏幕宽高比使用不同分辨率的引导图
+         * 引导页列表，按显示顺序排列；不同屏幕宽高比使用不同分辨率的引导图
          */
-        private val guideImages1080x1920 = intArrayOf(
-            R.drawable.guide_new_01_1080x1920,
-            R.drawable.guide_new_02_1080x1920,
-            R.drawable.guide_new_03_1080x1920
+        private val guidePages = listOf(
+            GuidePage(
+                image1080x1920 = R.drawable.guide_new_01_1080x1920,
+                image1242x2688 = R.drawable.guide_new_01_1242x2688,
+                image1536x2048 = R.drawable.guide_new_01_1536x2048,
+                buttonSelector = R.drawable.gudie_btn_01_selector
+            ),
+            GuidePage(
+                image1080x1920 = R.drawable.guide_new_02_1080x1920,
+                image1242x2688 = R.drawable.guide_new_02_1242x2688,
+                image1536x2048 = R.drawable.guide_new_02_1536x2048,
+                buttonSelector = R.drawable.gudie_btn_02_selector
+            ),
+            GuidePage(
+                image1080x1920 = R.drawable.guide_new_03_1080x1920,
+                image1242x2688 = R.drawable.guide_new_03_1242x2688,
+                image1536x2048 = R.drawable.guide_new_03_1536x2048,
+                buttonSelector = R.drawable.gudie_btn_03_selector
+            )
         )
 
-        private val guideImages1242x2688 = intArrayOf(
-            R.drawable.guide_new_01_1242x2688,
-            R.drawable.guide_new_02_1242x2688,
-            R.drawable.guide_new_03_1242x2688
-        )
-
-        private val guideImages1536x2048 = intArrayOf(
-            R.drawable.guide_new_01_1536x2048,
-            R.drawable.guide_new_02_1536x2048,
-            R.drawable.guide_new_03_1536x2048
-        )
-
-        val guideImages: IntArray
-            get() = guideImages1080x1920
-
-        private val guideButtonSelectors = intArrayOf(
-            R.drawable.gudie_btn_01_selector,
-            R.drawable.gudie_btn_02_selector,
-            R.drawable.gudie_btn_03_selector
-        )
-
-        val buttonSelectors: IntArray
-            get() = guideButtonSelectors
+        // Both arrays are built from guidePages, so they must stay declared below it.
+        val guideImages: IntArray = guidePages.map { it.image1080x1920 }.toIntArray()
+
+        val buttonSelectors: IntArray = guidePages.map { it.buttonSelector }.toIntArray()
     }
 }
